While a pin is being picked, its coordinate follows the map only during a drag. If the map moves in any other way, such as gliding on after a flick, zooming or a camera animation, the stored point and its address stay behind and no longer match the spot under the pin's tip. The point should follow every camera movement while picking is on, and stop following as soon as picking is switched off. The address should be looked up once, shortly after the map comes to rest, instead of at the moment of release, and never during a drag.

The listener that run attaches is a plain OnMoveListener, so everything it knows about the map comes from the move gesture. onMove projects the camera centre to a pixel, shifts it down by half the pin size, and stores the resulting coordinate in selectedPin. onMoveEnd does the same projection again and then launches an address lookup. After onMoveEnd, nothing in the listener touches selectedPin until the next drag.

That is the cause of the problem, because a drag is only one way to move the camera. A quick flick ends the move gesture while the map is still gliding, a pinch or double tap changes the zoom, and an animation can move the camera without any gesture. In all these cases the pin stays drawn at the same place on the screen while the ground beneath it changes, and selectedPin keeps the old coordinate. In a taxi app that coordinate probably becomes a pickup or destination, so a silent mismatch matters more than a cosmetic flaw.

A flick shows it clearly. Suppose the finger lifts with the pin's tip at longitude -99.130 and the map glides on until the tip is at -99.120. Today selectedPin stays at -99.130, and the lookup started in onMoveEnd fills pinSearchQuery with the address of that point, because the check against selectedPin still passes. With the new behaviour selectedPin moves along to -99.120. If the glide ends 500 ms after release and the wait is 300 ms, one lookup starts about 800 ms after release, for -99.120.

Zoom goes wrong even when the centre does not move, because the tip lies below the centre. With pinSizeDp 48 at density 2.0 the offset is 48 px. At a scale of one metre per pixel the tip is 48 m from the centre, and after zooming out by one level the same 48 px cover 96 m. Today selectedPin still holds the point at 48 m. Projecting again after the camera change gives the point at 96 m, which is where the tip now is.

I could add scale and fling listeners next to the move listener, but each of them covers only one gesture. A fling callback also announces the start of the glide and not its end, and animations would still be missed. The map's own camera-change subscription covers all of these sources at once, so I use subscribeCameraChanged and let its callback do the projection that onMove does now. onMove then only has to return false, which keeps the move unconsumed so that the map still pans.

The subscription needs an owner that outlives a single call to run. A field on the handler would be fragile, since HomeScreenContent.kt constructs the PinSelectionHandler and may well build a new one between calls. moveListenerRef already carries the listener from one call to the next, so the listener object also implements Cancelable and holds the subscription itself. The next call removes the move listener as before and then cancels it through a safe cast. The type of moveListenerRef and the constructor stay as they are, so the caller needs no change.

Lookups need more care, because camera changes arrive many times during a glide or a zoom. Starting a request on each one would flood the address service. Starting one only in onMoveEnd would ask about a point that a flick is about to leave. I therefore wait until the camera has been still for 300 ms, and every further change of the coordinate restarts that wait. The price is that the address after an ordinary drag is requested 300 ms later than today, which seems a fair exchange for asking about the right place.

I considered waiting for the map's idle event instead of using a timer. Idle also depends on tiles being loaded and rendered, so on a poor connection the address could be held up by work that has nothing to do with the pin. A short delay depends only on the camera.

The move gesture keeps a purpose of its own. If the finger rests on the screen in the middle of a drag for longer than 300 ms, a plain timer would fire and change the label under the user's hand. onMoveBegin therefore marks the drag as active and cancels the pending job, camera changes during the drag refresh only the coordinate, and onMoveEnd clears the mark and starts the wait. A camera change that leaves the coordinate equal to the previous one starts no lookup either.

The job I cancel may already be past its delay and inside readableAddress. If that function turns a cancellation into a null result, the fallback label would be written for a job that is no longer wanted, so the write also checks isActive. The existing comparison with selectedPin stays, and the same comparison runs right after the delay, in case other code has set a different point or cleared it during the wait.

Switching picking off needs two decisions. Today the attached listener writes selectedPin without looking at isSelectingPin, so movement between clearing the flag and the next run still shifts the point. With every camera change being followed, an animation that starts right after confirmation would hit that gap more easily, so the callback returns early once the flag is off. Cancelling the subscription, on the other hand, deliberately leaves a pending wait alone. If the user confirms within those 300 ms, the address for the confirmed point should still arrive, much as a lookup already under way does now.

A test with a fake map and a virtual clock should cover a flick, a zoom with a fixed centre and an animation, checking selectedPin after each and expecting one lookup for the resting point. It should also pause for a second during a drag and expect no lookup, and change the camera after clearing the flag and expect selectedPin to stay the same. Finally, two calls to run with the flag set should leave exactly one move listener and one active camera subscription.

@@ -2,9 +2,9 @@
  * Keeps a map pin's coordinate and address label in step with the map while pin-picking mode is
  * on. Each call to run reads isSelectingPin. When it is set, run hides the bottom bar, turns the
  * map centre into the coordinate under the pin's tip, stores that in selectedPin and starts an
- * address lookup that fills pinSearchQuery. It then attaches a move listener that repeats this
- * work while the map is dragged. The listener is kept in moveListenerRef so that the next call can
- * detach it before doing anything else.
+ * address lookup that fills pinSearchQuery. It then attaches a listener that repeats this work
+ * whenever the camera moves, be it by drag, fling, zoom or animation. The listener is kept in
+ * moveListenerRef so that the next call can detach it before doing anything else.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ScreenCoordinate
@@ -22,9 +23,15 @@
 import com.mapbox.maps.plugin.gestures.gestures
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
+
+// How long the camera must stay still before the address under the pin is looked up.
+private const val SETTLE_DELAY_MS = 300L
 
 internal class PinSelectionHandler(
     private val mapView: MapView,
@@ -41,14 +48,18 @@
     private val pinSearchQuery: MutableState<String>
 ) {
     /**
-     * The flag is read once per call, so a later change takes effect only when run is called
-     * again.
+     * The flag decides once per call whether tracking starts or ends, so turning it on takes
+     * effect only when run is called again. Turning it off also stops camera changes from moving
+     * the pin's coordinate at once.
      */
     fun run() {
         val gestures = mapView.gestures
         // Detaching first means repeated calls leave at most one listener attached; otherwise each
         // stacked listener would write selectedPin and launch its own lookup.
-        moveListenerRef.value?.let { gestures.removeOnMoveListener(it) }
+        moveListenerRef.value?.let {
+            gestures.removeOnMoveListener(it)
+            (it as? Cancelable)?.cancel()
+        }
 
         if (isSelectingPin.value) {
             onBottomBarVisibilityChanged(false)
@@ -67,34 +78,54 @@
                 val address = point?.let { readableAddress(context, httpClient, mapboxToken, it) }
                 if (point == selectedPin.value) pinSearchQuery.value = address ?: "Ubicación seleccionada"
             }
-            val moveListener = object : OnMoveListener {
-                override fun onMoveBegin(detector: MoveGestureDetector) {}
-                // The coordinate is refreshed on every move step, but no lookup is started here,
-                // so one drag does not fire a request per frame; returning false leaves the move
+            val moveListener = object : OnMoveListener, Cancelable {
+                private var dragging = false
+                private var settleJob: Job? = null
+                // The listener owns the subscription, so moveListenerRef carries both to the next
+                // call.
+                private val cameraSubscription =
+                    mapView.mapboxMap.subscribeCameraChanged { followCamera() }
+
+                // A pending lookup is left to finish, so a pin confirmed early still gets its
+                // address.
+                override fun cancel() = cameraSubscription.cancel()
+
+                override fun onMoveBegin(detector: MoveGestureDetector) {
+                    dragging = true
+                    settleJob?.cancel()
+                }
+
+                // followCamera refreshes the coordinate; returning false leaves the move
                 // unconsumed so the map keeps panning.
-                override fun onMove(detector: MoveGestureDetector): Boolean {
+                override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+                private fun followCamera() {
+                    if (!isSelectingPin.value) return
+                    val previous = selectedPin.value
                     val updateCenter = mapView.mapboxMap.cameraState.center
                     val updateScreenPoint = mapView.mapboxMap.pixelForCoordinate(updateCenter)
                     val updateOffsetY = with(density) { (pinSizeDp / 2).dp.toPx() }
                     val updateAdjusted = ScreenCoordinate(updateScreenPoint.x, updateScreenPoint.y + updateOffsetY)
                     selectedPin.value = mapView.mapboxMap.coordinateForPixel(updateAdjusted)
-                    return false
+                    if (!dragging && selectedPin.value != previous) lookUpOnceSettled()
                 }
 
-                // The whole projection is repeated once the drag stops, and a single address
-                // lookup is started for the final resting point.
                 override fun onMoveEnd(detector: MoveGestureDetector) {
-                    val updateCenter = mapView.mapboxMap.cameraState.center
-                    val updateScreenPoint = mapView.mapboxMap.pixelForCoordinate(updateCenter)
-                    val updateOffsetY = with(density) { (pinSizeDp / 2).dp.toPx() }
-                    val updateAdjusted = ScreenCoordinate(updateScreenPoint.x, updateScreenPoint.y + updateOffsetY)
-                    selectedPin.value = mapView.mapboxMap.coordinateForPixel(updateAdjusted)
-                    scope.launch {
-                        // This reads the point when the coroutine runs, which may be newer than
-                        // when it was launched; the address is kept only if the pin is still there.
-                        val point = selectedPin.value
+                    dragging = false
+                    lookUpOnceSettled()
+                }
+
+                // Each call restarts the wait, so a fling or zoom ends in a single address lookup
+                // for the final resting point.
+                private fun lookUpOnceSettled() {
+                    settleJob?.cancel()
+                    val point = selectedPin.value
+                    settleJob = scope.launch {
+                        delay(SETTLE_DELAY_MS)
+                        // The point may have been replaced or cleared during the wait.
+                        if (point != selectedPin.value) return@launch
                         val address = point?.let { readableAddress(context, httpClient, mapboxToken, it) }
-                        if (point == selectedPin.value) pinSearchQuery.value = address ?: "Ubicación seleccionada"
+                        if (isActive && point == selectedPin.value) pinSearchQuery.value = address ?: "Ubicación seleccionada"
                     }
                 }
             }
